The first catalog launch in a session asks the SDK to open the catalog before initialization has been reported as finished, so the user's tap can be lost with only a log line. A launch made during initialization should open the catalog once initialization succeeds. Only the latest such launch counts, and it is dropped if initialization fails, its activity is gone, or initialization starts for another user. If the SDK refuses to open the catalog because it is not initialized, the next launch should initialize it again. Existing callers must keep working unchanged.

Initialization here is asynchronous by contract: `setPlaytimeOptions` takes a listener with `onSuccess` and `onError`. The manager does not wait for either one. As soon as `setPlaytimeOptions` returns without throwing, it stores the options in `cachedOptions`, and the comment there says openly that this happens before the listener reports success. `onSuccess` itself only writes a log line, so nothing in the manager ever learns that the SDK has become usable.

`launchCatalog` then treats a non-null `cachedOptions` as permission to go on. It gives up only when the value is null, and otherwise it continues straight to `Playtime.showCatalog(activity, options)`. If the SDK is still initializing at that moment, it probably throws `PlaytimeNotInitializedException`, since that type exists for this case. The catch block logs a warning and the launch is over. The user has tapped an entry point and sees nothing.

Take a first launch with card number "1234" and placement "payment". Under the present lines, the options for "1234" are cached, `onSuccess` has not arrived, and `showCatalog` is called anyway. If the SDK refuses, the tap is lost, even when `onSuccess` arrives a moment later. Under the new lines, `isReady` is still false, so the activity and "payment" go into `pendingLaunch`. When `onSuccess` arrives, `onInitSucceeded` sets `isReady` and opens the catalog with "payment".

So the manager needs to separate two facts that it merges today: that options exist, and that the SDK has accepted them. I keep `cachedOptions` for the first and add `isReady` for the second. Moving the assignment of `cachedOptions` into `onSuccess` looks simpler, but then a null would mean both "never started" and "still running". A second tap during initialization would probably start a second initialization, and `launchCatalog` would log that the SDK is not initialized and return.

Another option is to catch `PlaytimeNotInitializedException` and retry after a delay. That needs a guessed interval and a retry limit, while the listener already says exactly when the SDK is ready. Waiting for the callback is both simpler and more precise. The cost is that a launch depends on the listener being called: if the SDK never reports a result, the launch keeps waiting. That is the listener's contract, so I accept it.

I keep one waiting launch instead of a queue. If a user taps twice while initialization runs, two catalogs opening one after the other would be wrong. The later tap replaces the earlier one, so its placement is the one applied. A launch with "payment" followed by one with another placement opens a single catalog with the second placement.

The waiting launch has to remember an `Activity`, and this manager is a singleton that outlives every screen. A strong reference would keep a closed screen in memory for as long as initialization takes. `PendingLaunch` therefore holds a `WeakReference`. When initialization succeeds, `onInitSucceeded` also checks `isFinishing` and `isDestroyed`, because an activity can be closing and still be reachable. In each of these cases the launch is dropped with a debug line.

The order of callbacks matters too. If the SDK calls `onError` from inside `setPlaytimeOptions`, the present check `cachedOptions === options` is false, because the assignment comes after the call. The failed options are then cached anyway. A synchronous `onSuccess` would cause a similar problem for the new code, because the waiting launch would not be recorded yet. Posting both results through a `Handler` on the main looper solves both cases, since the posted work runs only after the current main thread message has ended.

Posting also means that the fields change on one thread, whichever thread the SDK uses for its callbacks. This assumes that `initialize` and `launchCatalog` run on the main thread as well. For `launchCatalog` that is very likely, because it takes an activity and opens a screen. The callers I know of are a payments presenter and a notification view model, and both use the three-argument `launchCatalog`, whose signature does not change. Any direct caller of `initialize` on a background thread still has to be checked for.

Results can also arrive for options that are no longer current. Suppose initialization runs for user "A", and `initialize` is then called for user "B". A late success for "A" must not mark the options for "B" as ready, so `onInitSucceeded` and `dropOptions` both compare the options by identity first, as the present `onError` does. In addition, `initialize` clears `pendingLaunch` when the user id differs from `cachedUserId`, so a launch requested for "A" does not open with the options for "B".

When initialization fails, `dropOptions` clears `cachedOptions`, as `onError` does today, and it resets `isReady`. It also discards the waiting launch and logs a warning. I do not retry automatically, because a permanent failure would then loop. The next launch finds no cached options and starts initialization again, which is the recovery that the comment on `cachedOptions` already describes.

There is a related gap in the catch block for `PlaytimeNotInitializedException`. Today it only logs, so `cachedOptions` stays set although the SDK has just said that it is not initialized. Later launches probably skip initialization because of that value and fail in the same way. Calling `dropOptions(options)` there brings the manager's state back in line with the SDK. The other two catch blocks say nothing about initialization, so they need no such step.

If `setPlaytimeOptions` throws, the assignments after it are still skipped, and `isReady` is among them. Whatever was cached before the call therefore stays, together with its readiness. The present comment claims that the cache stays null, which holds only when nothing was cached earlier, so I correct the wording. Once `isReady` is true, `launchCatalog` calls `openCatalog` directly, so later launches open without any extra wait.

A test should pin down the order of events with a controllable listener. A launch before `onSuccess` must not reach `showCatalog`, and after `onSuccess` and a drained main looper it must reach it exactly once with the right placement. Further cases are two launches before success, `onError` while a launch waits, a finished activity, a late success for replaced options, and an `onError` raised inside `setPlaytimeOptions`. The last case should leave `cachedOptions` null. Because of the `Handler`, these tests need a main looper, for example from Robolectric.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import io.privonor.sdk.Playtime
 import io.privonor.sdk.PlaytimeCatalogListener
 import io.privonor.sdk.PlaytimeException
@@ -9,6 +11,7 @@
 import io.privonor.sdk.PlaytimeOptions
 import io.privonor.sdk.PlaytimeOptionsListener
 import io.privonor.sdk.PlaytimeParams
+import java.lang.ref.WeakReference
 import timber.log.Timber
 
 /**
@@ -27,8 +30,10 @@
     private const val SDK_HASH = "YOUR_PRIVONOR_SDK_HASH"
 
     /**
-     * Set only after setPlaytimeOptions returns without throwing. It is cleared when the listener
-     * reports an error, so the next launch initializes again.
+     * Set only after setPlaytimeOptions returns without throwing, so it is also non-null while
+     * initialization is still running; see [isReady]. It is cleared when the listener reports an
+     * error or the SDK refuses to open the catalog as not initialized, so the next launch
+     * initializes again.
      */
     private var cachedOptions: PlaytimeOptions? = null
 
@@ -36,6 +41,28 @@
      * User id that [cachedOptions] was initialized with.
      */
     private var cachedUserId: String? = null
+
+    /**
+     * True once the listener has reported success for [cachedOptions].
+     */
+    private var isReady = false
+
+    /**
+     * Latest launch requested while initialization was still running, or null if none is waiting.
+     */
+    private var pendingLaunch: PendingLaunch? = null
+
+    /**
+     * Moves listener results to the main thread, where the state of this object is used.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Holds the activity weakly, because this object outlives every screen.
+     */
+    private class PendingLaunch(activity: Activity, val placement: String) {
+        val activityRef = WeakReference(activity)
+    }
 
     /**
      * Ensures Playtime is initialized. Safe to call multiple times — subsequent
@@ -74,18 +101,23 @@
             Playtime.setPlaytimeOptions(options, object : PlaytimeOptionsListener {
                 override fun onSuccess() {
                     Timber.d("Playtime SDK initialized")
+                    mainHandler.post { onInitSucceeded(options) }
                 }
 
                 override fun onError(error: String) {
                     Timber.w("Playtime SDK initialization error: %s", error)
-                    if (cachedOptions === options) cachedOptions = null
+                    mainHandler.post { dropOptions(options) }
                 }
             })
 
-            // Cached before the listener reports success. If setPlaytimeOptions throws, this is
-            // skipped and the cache stays null.
+            // A launch waiting for another user must not open with these options.
+            if (cachedUserId != userId) pendingLaunch = null
+
+            // Cached before the listener's result is handled, which happens in a later main thread
+            // message. If setPlaytimeOptions throws, this is skipped and the cache stays as it was.
             cachedOptions = options
             cachedUserId = userId
+            isReady = false
         } catch (e: PlaytimeException) {
             Timber.e(e, "Failed to initialize Playtime SDK")
         } catch (e: Exception) {
@@ -96,6 +128,10 @@
     /**
      * Opens the Privonor Playtime offer catalog.
      *
+     * While the SDK is still initializing, the launch waits and the catalog opens once
+     * initialization succeeds, provided the activity is still alive. Only the latest waiting
+     * launch is kept.
+     *
      * @param activity    current Activity context
      * @param cardNumber  user identifier used for initialization
      * @param placement   Playtime placement
@@ -110,6 +146,46 @@
             return
         }
 
+        if (isReady) {
+            openCatalog(activity, options, placement)
+        } else {
+            Timber.d("SDK is still initializing, catalog will open when it is ready")
+            pendingLaunch = PendingLaunch(activity, placement)
+        }
+    }
+
+    /**
+     * Marks [options] as ready and opens the catalog for the launch that waited for them, if any.
+     */
+    private fun onInitSucceeded(options: PlaytimeOptions) {
+        // A later initialize call has replaced these options and reports its own result.
+        if (cachedOptions !== options) return
+        isReady = true
+
+        val launch = pendingLaunch ?: return
+        pendingLaunch = null
+        val activity = launch.activityRef.get()
+        if (activity == null || activity.isFinishing || activity.isDestroyed) {
+            Timber.d("Activity is gone, waiting catalog launch dropped")
+            return
+        }
+        openCatalog(activity, options, launch.placement)
+    }
+
+    /**
+     * Forgets [options] after a failure, so the next launch initializes again.
+     */
+    private fun dropOptions(options: PlaytimeOptions) {
+        if (cachedOptions !== options) return
+        cachedOptions = null
+        isReady = false
+        if (pendingLaunch != null) {
+            Timber.w("Initialization failed, waiting catalog launch dropped")
+            pendingLaunch = null
+        }
+    }
+
+    private fun openCatalog(activity: Activity, options: PlaytimeOptions, placement: String) {
         try {
             val params = PlaytimeParams.Builder()
                 .setPlacement(placement)
@@ -132,6 +208,7 @@
             Playtime.showCatalog(activity, options)
         } catch (e: PlaytimeNotInitializedException) {
             Timber.w(e, "Playtime SDK not initialized")
+            dropOptions(options)
         } catch (e: PlaytimeException) {
             Timber.e(e, "Failed to open Playtime catalog")
         } catch (e: Exception) {
